In the stream picker's state mapper, the selected and unselected looks are spelled out inline, and each branch repeats the whole Solid or BorderKMM construction. The main button's border width of 2f is written twice, and so is the cameras' 1.5f, so changing one branch and missing the other would make a border change thickness on selection. Please simplify this so that each fixed value is written once per kind of stream and only what really depends on selection is chosen by it. The resulting UI state must stay exactly as it is today.

The mapper reduces each stream to one Boolean, isMainStreamSelected for the main button and isCameraSelected for a camera item. Everything visual follows from that Boolean: the fill, the border and the text style of the main button, and the fill, the border and the icon of a camera. At present each of those properties carries its own if/else in the middle of building the UI state, which makes six conditionals between the two kinds of stream.

The conditionals themselves are not the main problem. What bothers me is how much each of them encloses. The border of the main button is either BorderKMM with alnevelMainViewBkgSelectedBorder and 2f, or BorderKMM with alnevelMainViewBkgUnselectedBorder and 2f. Only the colour differs, but the constructor call and the width sit inside both branches. The fill has the same shape, with Solid wrapped around each colour separately, and the camera code repeats the whole pattern with 1.5f. A reader has to compare the branches to find out that the width never depends on selection, and the comment above mainStreamBackground exists partly to state that.

This duplication also makes future changes fragile. If someone raises the selected camera border from 1.5f to 2f and overlooks the other branch, the code still compiles and the border changes thickness whenever the selection moves. I want the code to be arranged so that this cannot happen by accident: the width should be written once per kind of stream, and the Boolean should choose only a colour.

I therefore move the choice inwards. A private function mainStreamBackground takes isSelected, picks fillColor and borderColor, and then builds a single BackgroundKMM from Solid(fillColor), Shape(3f) and BorderKMM(borderColor, 2f). A second function, cameraBackground, does the same with the camera colours, RectangleShape and 1.5f. The remaining two choices are plain selections with nothing around them, so mainStreamTextStyle and cameraIcon are one-expression functions. The code that assembles the UI state then reads as a list of properties, each depending visibly on the same Boolean.

I considered going one step further and having one background function for both kinds of stream, taking the four colours, the shape and the width as parameters. It would remove one more BackgroundKMM call, but every call site would have to pass seven arguments, four of them colours that are easy to swap without the compiler noticing. The main button and the cameras also differ in shape and width on purpose, so they are two designs that happen to use the same classes. Two small functions with the theme names inside them are easier to check than one function with a long parameter list.

I also considered keeping everything inline and only pushing the if into the constructor argument, as in BorderKMM(if (isCameraSelected) a else b, 1.5f). That would remove the repeated widths, but with theme names this long the lines become hard to read, and the camera block would still mix styling with the position and click wiring. Named locals inside a function give the two colours clear roles.

As a first example, take a main stream that equals selectedStream, so isMainStreamSelected is true. The present code gives a background of Solid(theme.colors.alnevelMainViewBkgSelected), Shape(3f) and BorderKMM(theme.colors.alnevelMainViewBkgSelectedBorder, 2f), with the label in theme.strings.alnevelMainViewSelectedStyle. In the new code, fillColor is alnevelMainViewBkgSelected and borderColor is alnevelMainViewBkgSelectedBorder, so the same three values reach BackgroundKMM, and mainStreamTextStyle(true) returns the same style.

As a second example, take a camera that is not the selected stream, so isCameraSelected is false. Today it gets Solid(theme.colors.alnevelCameraBkgUnselected), RectangleShape, a border of alnevelCameraBkgUnselectedBorder at 1.5f, and theme.images.alnevelCameraIconUnselected. With false as the argument, cameraBackground picks those same two colours and applies the one remaining 1.5f, and cameraIcon returns the unselected icon. Its position and rotation are computed next to this code and take no part in the change.

There is one typing detail to respect. Today each colour goes into its own Solid or BorderKMM call, whereas afterwards both colours of a pair pass through one local variable. That needs the two theme properties to share a type that the constructor accepts. They are probably declared with the same colour type, and if they were not, the compiler would reject the call rather than let the behaviour drift. For the text style and the icon I let Kotlin infer the return type, which is acceptable for private one-expression functions and avoids an extra import just to name a theme type.

The comparison with selectedStream stays where it is, and the functions receive only its result. That keeps the equality rule apart from the styling, and a null selectedStream still compares as false against a non-null main stream, so it still leads to the unselected look. The functions hold no state and read the theme on each call, just as the inline expressions do, so a theme whose values change between calls is still picked up. The event binder constructs this mapper, and since I add only private members to the class body, that construction is unaffected.

The comments have to move with the code. The remark that only the fill and border colours change with selection belongs on mainStreamBackground, where the fixed 3f and 2f now stand, and cameraBackground gets a matching remark for its own values. The comment at the top of the file says how a stream is judged selected, so I extend it to say where that Boolean becomes colours, text style and icon. The note about the button always being enabled still describes the code below it, so it stays.

A test should pin down the four combinations: main stream selected and unselected, camera selected and unselected. With a theme that gives every colour, style and icon a distinct value, each case should check the fill, border colour, border width, shape, and the text style or icon. The most useful assertion is that the width is 2f for the main button and 1.5f for a camera in both states. Whether BackgroundKMM can be compared as a whole or has to be checked property by property depends on whether it defines equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an AlnevelState into an AlnevelUiState for a stream-picking popup that shows a main-stream
  * button and one positioned camera item per additional stream. Each stream is styled as selected
- * or unselected by comparing it with selectedStream using equality. The three lambda fields are
+ * or unselected by comparing it with selectedStream using equality, and the private functions at the
+ * end of the class turn that Boolean into colours, text style and icon. The three lambda fields are
  * built once per mapper and shared by every mapState call, and each forwards a fixed kind of input
  * to the consumer.
  */
@@ -68,26 +69,15 @@
                 // unselected.
                 val isMainStreamSelected = it == mapedState.selectedStream
 
-                val mainStreamTextAppearance = if (isMainStreamSelected) theme.strings.alnevelMainViewSelectedStyle
-                else theme.strings.alnevelMainViewUnselectedStyle
-
-                // Only the fill and border colours change with selection. The main button keeps
-                // corner value 3f and border width 2f either way, while cameras use RectangleShape
-                // and 1.5f.
-                val mainStreamBackground = BackgroundKMM(
-                    drawable = if (isMainStreamSelected) Solid(theme.colors.alnevelMainViewBkgSelected)
-                    else Solid(theme.colors.alnevelMainViewBkgUnselected),
-                    shape = Shape(3f),
-                    border = if (isMainStreamSelected) BorderKMM(theme.colors.alnevelMainViewBkgSelectedBorder, 2f)
-                    else BorderKMM(theme.colors.alnevelMainViewBkgUnselectedBorder, 2f),
-                )
-
                 // The button is always enabled, so a click sends SelectMainStream even when the
                 // main stream is already selected.
                 MainStreamInfoUiState(
                     button = ButtonKMM(
-                        background = mainStreamBackground,
-                        label = Label(AndroidStringKMM(R.string.onrewind_alnevel_main_view), mainStreamTextAppearance),
+                        background = mainStreamBackground(isMainStreamSelected),
+                        label = Label(
+                            AndroidStringKMM(R.string.onrewind_alnevel_main_view),
+                            mainStreamTextStyle(isMainStreamSelected),
+                        ),
                         clickHandler = _selectMainStream.toClickHandler(),
                         isEnabled = true,
                     ),
@@ -102,15 +92,8 @@
                 StreamInfoUiState(
                     streamId = streamInfo.streamId,
                     isSelected = isCameraSelected,
-                    background = BackgroundKMM(
-                        drawable = if (isCameraSelected) Solid(theme.colors.alnevelCameraBkgSelected)
-                        else Solid(theme.colors.alnevelCameraBkgUnselected),
-                        shape = RectangleShape,
-                        border = if (isCameraSelected) BorderKMM(theme.colors.alnevelCameraBkgSelectedBorder, 1.5f)
-                        else BorderKMM(theme.colors.alnevelCameraBkgUnselectedBorder, 1.5f),
-                    ),
-                    cameraIcon = if (isCameraSelected) theme.images.alnevelCameraIconSelected
-                    else theme.images.alnevelCameraIconUnselected,
+                    background = cameraBackground(isCameraSelected),
+                    cameraIcon = cameraIcon(isCameraSelected),
                     positionX = streamInfo.coordinates?.x ?: 0f,
                     positionY = streamInfo.coordinates?.y ?: 0f,
                     rotation = streamInfo.coordinates?.rotation ?: 0f,
@@ -128,4 +111,46 @@
         // This fails with the same cast exception as mapState for any other type.
         return value as AlnevelState
     }
+
+    /**
+     * Only the fill and border colours change with selection. The main button keeps corner value 3f
+     * and border width 2f either way.
+     */
+    private fun mainStreamBackground(isSelected: Boolean): BackgroundKMM {
+        val fillColor = if (isSelected) theme.colors.alnevelMainViewBkgSelected
+        else theme.colors.alnevelMainViewBkgUnselected
+        val borderColor = if (isSelected) theme.colors.alnevelMainViewBkgSelectedBorder
+        else theme.colors.alnevelMainViewBkgUnselectedBorder
+
+        return BackgroundKMM(
+            drawable = Solid(fillColor),
+            shape = Shape(3f),
+            border = BorderKMM(borderColor, 2f),
+        )
+    }
+
+    private fun mainStreamTextStyle(isSelected: Boolean) =
+        if (isSelected) theme.strings.alnevelMainViewSelectedStyle
+        else theme.strings.alnevelMainViewUnselectedStyle
+
+    /**
+     * Only the fill and border colours change with selection. Cameras keep RectangleShape and
+     * border width 1.5f either way.
+     */
+    private fun cameraBackground(isSelected: Boolean): BackgroundKMM {
+        val fillColor = if (isSelected) theme.colors.alnevelCameraBkgSelected
+        else theme.colors.alnevelCameraBkgUnselected
+        val borderColor = if (isSelected) theme.colors.alnevelCameraBkgSelectedBorder
+        else theme.colors.alnevelCameraBkgUnselectedBorder
+
+        return BackgroundKMM(
+            drawable = Solid(fillColor),
+            shape = RectangleShape,
+            border = BorderKMM(borderColor, 1.5f),
+        )
+    }
+
+    private fun cameraIcon(isSelected: Boolean) =
+        if (isSelected) theme.images.alnevelCameraIconSelected
+        else theme.images.alnevelCameraIconUnselected
 }
